The chat list screen reads its settings only once, when it is created. If another launch is delivered to a screen that is already open, for example for a different patient, the old patient's list stays and the add button still starts a chat for the old patient.

A later launch should take full effect: identifiers, add button, Up arrow and list, with missing extras treated as on a fresh start. If nothing that the list depends on has changed, the list should stay as it is. The latest launch must also survive recreation of the screen. Ordinary launches must behave as they do today.

All the setup of this screen sits in onCreate. It copies three string extras into userID, patientID and xToken, reads the flags, sets up the toolbar and the add button, and puts a ChatListFragment built from those values into R.id.container. Nothing here runs again for the same instance. Android, however, can hand a new Intent to an existing activity through onNewIntent, when the launch mode or the launch flags ask for a single instance on top.

The class does not override onNewIntent, so such a launch only brings the old screen forward. Suppose the screen is open with patientID "p1" and a launch arrives with "p2". Today the field stays "p1", the fragment stays the one built for "p1", and a tap on the add button passes "p1" on to CreateChatActivity. The user asked for one patient and is shown another, with no sign that anything went wrong.

ContactsFragment starts this activity with an Intent built for ChatListActivity::class.java plus extras. Whether any launch today really reaches an open instance depends on the manifest and on the flags, which still have to be checked. The handling belongs in this class in either case, because only this class knows how its extras turn into fields, buttons and a list.

I want a later launch to run the same steps as the first one, so I split onCreate along the parts it already has. readSettings turns an Intent into field values, applyFlags brings the two buttons in line, and showChatList performs the fragment transaction. onCreate keeps what has to happen once per instance, namely the layout, the toolbar and the click listener. The alternative is to call finish and start the activity afresh from onNewIntent, but that makes the screen flicker and throws away the list even when nothing has changed.

The string extras need a different rule once they can be read twice. The present let blocks assign only when the extra is present, which is harmless while the fields still hold their initial "". On a second read, an Intent with a new patient but no token would keep the token of the previous launch. So readSettings assigns the extra or "", and a launch that omits an extra gives the same value as a fresh start would. For the first launch the result is identical to today's, since the initial value is already "".

The Up arrow has a similar gap. The present code only ever calls setDisplayHomeAsUpEnabled(true), inside if(isBackEnabled), so nothing takes the arrow away again. If the first launch leaves BACK_ENABLED out and a later one passes false, the arrow would remain although the flag is false. Passing isBackEnabled itself to the setter covers both directions. I leave setDisplayShowHomeEnabled(true) inside the condition, because sending false there could also hide a toolbar logo, which nobody asks for.

On a first launch with the flag set to false, the setter is now called with false, where today it is not called at all. A toolbar without a navigation icon of its own shows no arrow either way, so I expect no visible difference. The add button needs no new logic, because its block already sets VISIBLE or GONE explicitly. It only has to run again.

The list deserves some care. Replacing the fragment on every delivered Intent would lose the scroll position and probably trigger another load, even when the launch is for the same patient. ChatListFragment.newInstance takes exactly four values: userID, patientID, xToken and isMayaEnabled. I compare those four before and after reading, and replace the fragment only if one of them differs. With "p1" followed by "p2" the list is rebuilt for "p2". With "p1" followed by "p1" and otherwise equal values it stays, while a changed add or back flag still takes effect through applyFlags.

Recreation is the other half of the problem. Calling setIntent in onNewIntent makes the activity's intent property agree with what is shown, and Android carries that Intent over a configuration change. If the process is killed in the background, however, the system starts the activity again with the Intent that first launched it. The user would leave the screen on "p2" and come back to "p1".

For that reason I store the current Intent in the saved instance state and put it back with setIntent before readSettings runs. Saving the whole Intent rather than six separate values keeps a single way of reading settings. It also stays correct over repeated recreations, because the restored Intent is the one that gets saved next time. The restored Intent needs the app's class loader for its extras, since a caller may have added a Parcelable of its own, and unpacking that with the default loader would fail.

The fragment transaction is safe at this point. The support library's FragmentActivity marks its state as no longer saved in its own onNewIntent, so commit after super.onNewIntent does not throw, even if the activity was stopped before. That is why super comes first. In onCreate the fragment is still replaced every time, as now, including after recreation. Keeping the restored fragment there would depend on how ChatListFragment stores its arguments, and that is a separate question.

The comments have to follow the code. The file header says that onCreate copies the extras from the launching Intent, and the comment on the three fields says that they change only when their extra is present. Both statements become wrong. The comment about the flag defaults remains true, because create and back still default to true and the Maya flag to false. The field names and their visibility stay the same, so code that reads them after a launch keeps working.

Tests should start the activity for "p1" and deliver an Intent for "p2", then check patientID and that the container holds a new fragment instance. A second delivery with the same four values should leave that instance in place. A delivery without a token should give an empty xToken, and one with BACK_ENABLED set to false should remove the arrow. The last case is to save the state after "p2", create a new activity with the "p1" Intent and that state, and expect "p2".

@@ -1,7 +1,8 @@
 /*
- * Shows the chat list screen, with its settings taken from the launching Intent. onCreate copies
- * the user, patient and token extras into fields, then reads three flags that control the Up
- * button, the add button and the fragment. The list itself is a ChatListFragment placed in the
+ * Shows the chat list screen, with its settings taken from the Intent delivered last: the one that
+ * launched the screen, or a later one that arrives while it is open. readSettings copies the user,
+ * patient and token extras into fields, then reads three flags that control the Up button, the add
+ * button and the fragment. The list itself is a ChatListFragment placed in the
  * container, built from those same values. The add button opens CreateChatActivity for a result
  * and passes the identifiers on, so onCreate must finish before createNewChat can run.
  */
@@ -20,11 +21,14 @@
 import com.rentador.android.chat.R
 import com.rentador.android.chat.revamp.fragments.ChatListFragment
 
+// Saved-state key of the Intent whose settings are on screen.
+private const val STATE_INTENT = "chatListIntent"
+
 class ChatListActivity : AppCompatActivity() {
 
     /**
-     * Each of these three fields changes only when its string extra is present; otherwise it keeps
-     * the default given here.
+     * Each of these three fields is empty when its string extra is missing from the Intent read
+     * last, so the identifiers of two launches never mix.
      */
     internal var userID = ""
     internal var patientID = ""
@@ -45,15 +49,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
 
-        intent.getStringExtra(CTConstants.KEY_USERID)?.let {
-            userID = it
+        // A recreated activity can get the Intent that first started it, even though a later one
+        // has been delivered since, so the saved Intent wins.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
         }
-        intent.getStringExtra(CTConstants.KEY_PATIENTID)?.let {
-            patientID = it
+
+        setSupportActionBar(findViewById(R.id.toolbar_chatList) as Toolbar)
+        findViewById<FloatingActionButton>(R.id.btn_add).setOnClickListener { createNewChat() }
+
+        readSettings(intent)
+        applyFlags()
+        showChatList()
+    }
+
+    /**
+     * Runs when a launch reaches the screen while it is already open. The list is rebuilt only if
+     * one of the values it is built from has changed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownValues = listOf(userID, patientID, xToken, isMayaEnabled)
+        readSettings(intent)
+        applyFlags()
+        if (listOf(userID, patientID, xToken, isMayaEnabled) != shownValues) {
+            showChatList()
         }
-        intent.getStringExtra(CTConstants.KEY_X_TOKEN)?.let {
-            xToken = it
-        }
+    }
+
+    private fun readSettings(intent: Intent) {
+        userID = intent.getStringExtra(CTConstants.KEY_USERID) ?: ""
+        patientID = intent.getStringExtra(CTConstants.KEY_PATIENTID) ?: ""
+        xToken = intent.getStringExtra(CTConstants.KEY_X_TOKEN) ?: ""
 
         // Each flag falls back to the default passed here when its extra is missing, so create and
         // back default to true and the Maya flag to false.
@@ -62,11 +92,15 @@
         isMayaEnabled = intent.getBooleanExtra(CTConstants.MAYA_ENABLED, false)
 
         isBackEnabled = intent.getBooleanExtra(CTConstants.BACK_ENABLED, true)
+    }
 
-        setSupportActionBar(findViewById(R.id.toolbar_chatList) as Toolbar)
-        // Show the Up button in the action bar.
+    /**
+     * Brings the Up button and the add button in line with the flags. Both can also be switched
+     * off again, because an earlier Intent may have switched them on.
+     */
+    private fun applyFlags() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackEnabled)
         if(isBackEnabled) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
@@ -75,15 +109,21 @@
         } else {
             findViewById<FloatingActionButton>(R.id.btn_add).visibility = View.GONE
         }
+    }
 
+    private fun showChatList() {
         // replace rather than add, so the container holds only this one fragment instance.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ChatListFragment.newInstance(userID, patientID, xToken, isMayaEnabled))
                 .commit()
+    }
 
-        findViewById<FloatingActionButton>(R.id.btn_add).setOnClickListener {
-            createNewChat()
-        }
+    /**
+     * Keeps the Intent read last, so a recreated screen shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
 
